The countdown on the challenge screen ("starts in", "ends in", "finished") is worked out once when the screen is drawn and then goes stale. Someone who leaves the screen open, or returns to it from another app, can read a wrong time left, or see a challenge that has already begun still counting down to its start.

Keep the label correct while the screen is in front and bring it up to date on return, with no work while in the background. When the start or end passes, also reload the challenge so the rest of the screen matches. Existing wording and rounding stay.

The label in `tvStart` is written in exactly one place, inside `setupView`, by handing the two stored date strings to `getTimeframe`. That method reads the current time itself, compares it with the start and returns a finished string. Nothing about the result remembers when it was computed, so the text is right at the moment of drawing and drifts from then on.

The drift matters because the unit shrinks as the moment approaches. Days are coarse and rarely wrong for long, but below an hour the label counts minutes, and that is where a user is most likely to be watching. Returning to the screen does not help either: `onResume` only sets the grey status bar colour, so a phone unlocked an hour later still shows the old text.

Take a start 90 seconds ahead. Today the difference of 90000 ms truncates to 1 minute, and that text stays until something else calls `setupView`. Under the new code the same first text appears, a redraw is due after 30001 ms when 59999 ms remain and the label reads 0 minutes, and another follows 60000 ms later, one millisecond after the start, when the label moves to the time left until the end.

A second example covers the coarse end. A start 2.5 days ahead gives 2 days, as the existing comment says. The difference is 216000000 ms, the remainder after whole days is 43200000 ms, so the next redraw is due after 43200001 ms, when one whole day and almost another remain and the text becomes 1 day. The screen does nothing in the twelve hours between, because nothing it shows would differ.

That is why I prefer computing the next change over a fixed one-second or one-minute tick. A fixed tick either wakes far too often for a label measured in days, or lands at an arbitrary offset and shows a stale minute for part of each minute. The remainder modulo the displayed unit, plus one millisecond, is the exact point at which truncation yields a smaller number. A `CountDownTimer` has the same fixed-interval drawback, and the fragment already owns a main-looper `Handler` that can carry a delayed `Runnable`.

To schedule anything I need the raw difference, which `getTimeframe` currently keeps to itself. I therefore move the parsing and clock reading out, so one method settles which phase the challenge is in and how much time is left, and `getTimeframe` only turns those two values into text. The label and the delay then come from the same reading of the clock and cannot disagree about which unit is on show.

The boundaries need to stay as they are. A start strictly later than now is upcoming; a start equal to now already counts as started. A difference to the end of zero or less is finished. I keep both comparisons in the new phase decision, and the end string is still parsed only once the start has passed. A date that does not parse still prints the stack trace and then fails on the null `Date`, as it does now, since inventing a fallback label is a separate question.

Correcting only the text would leave the screen half wrong at the moment that matters most. When a challenge begins or ends, the server's answer about joining, leaving and progress probably changes too, and the label would say one thing while the buttons say another. So when a redraw finds a different phase from the previous one, I ask for the challenge again through `getUpdatedChallenge`, the method that already loads it when the view is created.

That reload should not be able to loop. The phase field is updated by the redraw before the reload is requested, and the `setupView` that presumably follows the reload merely records the phase it finds without comparing it. Even if the server's clock runs a little behind and it returns the old state, there is one request per crossing and no more. The cost is that such a response could still carry the earlier buttons until the next load, which I accept rather than adding repeated polling.

Reusing `getUpdatedChallenge` means the reload probably puts up the same blocking overlay as the first load. I considered a silent variant, but a silent request would let the user tap join while an older answer is still on its way, and that answer could then overwrite the joined state. A brief overlay at the moment of starting or finishing is the safer choice. A crossing that falls while a join is already in flight remains possible and is worth checking by hand.

Lifecycle is the other half of the work. Callbacks are removed in `onPause`, and `drawCountdown` schedules only when `isResumed()` is true, so a network response arriving while the screen is paused can update the text without restarting the timer. `onResume` redraws and schedules again, which also covers time the device spent asleep, when delayed messages do not advance with the wall clock. If a message fires slightly early after a clock adjustment, the redraw simply schedules the remainder.

A view that has not drawn a countdown yet must be left alone. `onCreateView` resets the phase to unknown, and `refreshCountdown` returns early in that state, so the first resume during an online load neither touches an empty screen nor issues a second request. It also returns early for a null `challenge`, which matters because a deep link opens this screen with an id and probably no parcelled copy. Since `setupView` can run repeatedly, `drawCountdown` removes any pending tick before posting another, so only one is ever queued.

Nothing changes for callers. They construct the fragment and pass `ARG_CHALLENGE_ID`, and the deep link route adds `ARG_IS_DEEPLINK`; both keep working as they do. The existing tests that wait for the fragment to appear should be unaffected, because every posted tick lies in the future, though a test that advances the looper far ahead would now trigger redraws.

Tests should pin down the boundary cases: one minute falling to zero, one day falling to 23 hours, and the last millisecond before start and end, each checking text and delay together. Beyond that, I would want a case where the phase crosses while resumed and exactly one reload is requested, one where it crosses while paused and the reload happens on resume, and one confirming that a finished challenge leaves nothing queued.

@@ -5,7 +5,8 @@
  * calls run on plain threads and post their results back through the main-thread handler. A 503
  * error triggers a token refresh through MainActivity and then a retry of the same method. When a
  * joined challenge is tied to a habit, the user is offered a schedule editor, and the answer comes
- * back through sendOption.
+ * back through sendOption. While the screen is in front, the countdown label redraws itself each
+ * time its text would change, and the challenge is reloaded when its start or end passes.
  */
 package com.renlemex.renlemex.fragment.challenges;
 
@@ -81,6 +82,15 @@
     public static final String ARG_CHALLENGE_ID = "_challengeId";
     public static final String ARG_IS_DEEPLINK = "_isDeeplink";
 
+    /**
+     * Where the challenge stands against the clock. PHASE_UNKNOWN means the current view has not
+     * drawn a countdown yet.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_FINISHED = 3;
+
     private int imageHeight = 0;
 
     /**
@@ -117,7 +127,7 @@
 
     /**
      * Bound to the main looper so network results from worker threads can be posted back to touch
-     * views.
+     * views. It also carries the delayed countdownTick.
      */
     private Handler handler;
 
@@ -157,6 +167,22 @@
      * set back to false in this class. When true, joining skips the scheduling dialog.
      */
     private boolean inSchedule = false;
+
+    /**
+     * Phase behind the label last written to tvStart. refreshCountdown compares against it to
+     * notice that the start or the end has passed.
+     */
+    private int countdownPhase = PHASE_UNKNOWN;
+    /**
+     * Kept in a field so the same instance can be removed from handler when the screen pauses or
+     * the countdown is drawn again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private DynamicAdapter adapter;
     private DynamicAdapter.DynamicDecoration itemDecoration;
@@ -212,6 +238,8 @@
         handler = new Handler(Looper.getMainLooper());
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         isDeeplink = false;
+        // A recreated view starts without a countdown until setupView draws one.
+        countdownPhase = PHASE_UNKNOWN;
 
         View rootView = inflater.inflate(R.layout.fragment_challenge, container, false);
 
@@ -315,12 +343,23 @@
 
     /**
      * Casts the host to MainActivity, as the rest of this class does, to set a grey status bar
-     * whenever the screen becomes visible.
+     * whenever the screen becomes visible. The countdown is then brought up to date, because no
+     * ticks run while the screen is paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.greyBackground), true);
+        refreshCountdown();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -346,29 +385,13 @@
     /**
      * Returns a countdown label. Before the start it is "starts in"; after the start it is "ends
      * in", or "finished" once the end has passed. Each branch picks the largest whole unit above
-     * zero: days, then hours, then minutes.
-     */
-    private String getTimeframe(String start, String end) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startTime = null;
-        try {
-            startTime = inputFormat.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Both instants are compared as epoch milliseconds, so the device zone does not affect the
-        // difference even though parsing used UTC.
-        Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.setTime(startTime);
-        long startTimeMs = startTimeCal.getTimeInMillis();
-        long currentTimeMs = Calendar.getInstance().getTimeInMillis();
-
+     * zero: days, then hours, then minutes. diffMs is the time left until the start while the
+     * phase is PHASE_UPCOMING, and until the end in the later phases.
+     */
+    private String getTimeframe(int phase, long diffMs) {
         // Example: a start 2.5 days ahead truncates to 2 days and uses the plural string. A start
         // 90 minutes ahead gives 0 days and 1 hour, so the singular hour string is used.
-        if (startTimeMs > currentTimeMs) {
-            long diffMs = startTimeMs - currentTimeMs;
+        if (phase == PHASE_UPCOMING) {
             // TimeUnit conversion truncates toward zero, so 47 hours is reported as 1 day rather
             // than 2.
             long days = TimeUnit.MILLISECONDS.toDays(diffMs);
@@ -398,20 +421,7 @@
                 }
             }
         } else {
-            // The end date is parsed only once the start has passed; a challenge that starts
-            // exactly now falls into this branch.
-            Date endTime = null;
-            try {
-                endTime = inputFormat.parse(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.setTime(endTime);
-            long endTimeMs = endTimeCal.getTimeInMillis();
-            long diffMs = endTimeMs - currentTimeMs;
-            // An end equal to the current millisecond already counts as finished.
-            if (diffMs <= 0) {
+            if (phase == PHASE_FINISHED) {
                 return getString(R.string.challenge_finished);
             }
 
@@ -441,6 +451,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a stored date as UTC into epoch milliseconds, so the device zone does not affect the
+     * differences taken from it.
+     */
+    private long getUtcMillis(String value) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = null;
+        try {
+            date = inputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes the countdown label for the held challenge, records its phase and, while the screen
+     * is resumed, schedules the next redraw. Callers make sure challenge is non-null first.
+     */
+    private void drawCountdown() {
+        // setupView can run several times, so an earlier tick is dropped before a new one is set.
+        handler.removeCallbacks(countdownTick);
+
+        long currentTimeMs = Calendar.getInstance().getTimeInMillis();
+        long diffMs = getUtcMillis(challenge.getStartDate()) - currentTimeMs;
+        if (diffMs > 0) {
+            countdownPhase = PHASE_UPCOMING;
+        } else {
+            // The end date is parsed only once the start has passed; a challenge that starts
+            // exactly now falls into this branch. An end equal to the current millisecond already
+            // counts as finished.
+            diffMs = getUtcMillis(challenge.getEndDate()) - currentTimeMs;
+            countdownPhase = diffMs > 0 ? PHASE_RUNNING : PHASE_FINISHED;
+        }
+        tvStart.setText(getTimeframe(countdownPhase, diffMs));
+
+        // A finished challenge has no later text to show, so nothing more is scheduled for it.
+        if (countdownPhase != PHASE_FINISHED && isResumed()) {
+            handler.postDelayed(countdownTick, getCountdownDelay(diffMs));
+        }
+    }
+
+    /**
+     * Returns the time until the label for diffMs changes. The label truncates to its unit, so it
+     * changes one millisecond after the remainder runs out: 90 seconds left reads as 1 minute for
+     * another 30001 ms.
+     */
+    private long getCountdownDelay(long diffMs) {
+        long unitMs = TimeUnit.MINUTES.toMillis(1);
+        if (diffMs >= TimeUnit.DAYS.toMillis(1)) {
+            unitMs = TimeUnit.DAYS.toMillis(1);
+        } else if (diffMs >= TimeUnit.HOURS.toMillis(1)) {
+            unitMs = TimeUnit.HOURS.toMillis(1);
+        }
+        return diffMs % unitMs + 1;
+    }
+
+    /**
+     * Runs on every tick and every resume. When the start or the end has passed since the last
+     * draw, the challenge is reloaded so the buttons and scores match the new phase.
+     */
+    private void refreshCountdown() {
+        // Before the first setupView of this view there is no label to refresh.
+        if (!isAdded() || challenge == null || countdownPhase == PHASE_UNKNOWN) {
+            return;
+        }
+
+        int previousPhase = countdownPhase;
+        drawCountdown();
+        if (countdownPhase != previousPhase) {
+            getUpdatedChallenge();
         }
     }
 
@@ -735,7 +820,8 @@
     /**
      * Redraws every part of the screen from challenge, so it can be called again after each
      * refresh, join or leave. Callers make sure challenge is non-null first. It also starts the
-     * habit lookup that the join flow depends on, and re-attaches all click handlers.
+     * habit lookup that the join flow depends on, restarts the countdown, and re-attaches all
+     * click handlers.
      */
     private void setupView() {
         if (challenge.getHabitId() > 0) {
@@ -775,7 +861,7 @@
 
         ivPeople.setImageDrawable(ViewUtils.tintDrawable(getResources().getDrawable(R.drawable.ic_small_profile), colour));
         tvPeopleNum.setText(getString(R.string.participants, challenge.getUsersCount()));
-        tvStart.setText(getTimeframe(challenge.getStartDate(), challenge.getEndDate()));
+        drawCountdown();
         tvDuration.setText(getDurationString());
 
         // canLeave above 0 is treated as membership: the personal score block and the leave button
